The filter list ties download progress and failures to row numbers. When the list is replaced while downloads are running, the spinner or retry icon appears on an unrelated filter in the same row. That filter cannot be downloaded until the old transfer ends, and the finished file is never recorded for the filter it belongs to. Progress, failure and completion should follow the filter itself, wherever it sits in the current list. A download that finishes after its filter has left the list should still be remembered, so users need not fetch it again.

The adapter keeps two string lists, `mDownList` for running downloads and `mDownFailList` for failed ones, and both hold row positions turned into strings. `onBindViewHolder` computes `String.valueOf(position)` and decides from it whether to show the loading view or the retry icon. That only holds while row 3 means the same filter from start to finish. The header comment says `addAll` replaces the list, so the adapter itself can break that assumption.

The replacement is ordinary use. I know that the data selection fragment calls `addAll(true, infos, -1)` on this adapter and also calls `startDown` and `setChecked` on it. Probably `infos` changes when the user moves to another group of filters, though I still have to check that. Whatever prompts it, nothing in the position strings records which filter a download was for.

Take a first list whose row 3 has the URL `u-a3`, and start it. `startDown(3)` puts "3" into `mDownList`. Now the list is replaced, and row 3 holds `u-b3`. Binding row 3 finds "3" in the list and shows the loading view for a filter nobody requested. If the user does ask for `u-b3`, `startDown(3)` returns early because "3" is already there, so the request disappears without any sign.

The end of that transfer is worse. `Finished` arrives with task id 3, and `isSameDown` compares `u-a3` with the current row's `u-b3`. They differ, so only `endDown` runs: `setLocalPath` and `FilterData.getInstance().replace(info)` are skipped, although the file has been fetched. The check rightly refuses to write the path onto the wrong filter, but it also throws the result away. If `u-a3` is still in the new list at row 0, it gets nothing either, because only the index carried by the task is examined.

Failures have the same flaw. If row 3 failed before the replacement, "3" stays in `mDownFailList`, and the new row 3 shows a retry icon for a download it never attempted. `onFailed` also deselects by comparing `lastCheck` with the task id, after confirming that the row still has the URL. So a selected filter that has moved to another index stays selected after its download fails.

Clearing both lists whenever the data is replaced looks tempting, but it is wrong. The transfers would keep running without marks, they would stop counting towards `MAX_DOWN`, and finished files would still go unrecorded. Cancelling everything on replacement would waste work the user asked for. The real fault is the key, so I change the key: both lists hold URLs. The URL is already what `isSameDown` uses to decide identity, so this adds no new notion of sameness.

With URLs, binding becomes a lookup of `info.getUrl()` in the same two lists. After the replacement in my example, `mDownList` holds `u-a3`, row 3 with `u-b3` shows neither icon, and `startDown(3)` adds `u-b3` as a second entry. If `u-a3` reappears at row 0, that row shows the loading view at once. A running download still takes precedence over an earlier failure, since the branches keep their order.

The task id needs care. Today the position is passed to `DownLoadUtils`, and the guard on "3" keeps two running tasks of this adapter from sharing an id. Once `u-a3` and `u-b3` can run together from row 3, reusing the position would give both the id 3, and the download helper probably identifies tasks by it. I therefore number tasks with an adapter counter, so each download gets its own int id. A hash of the URL would also avoid positions, but it can collide or be negative, and a counter does neither in practice.

The callbacks then have no use for `taskid`. `downFile` takes the item, reads its URL once into a final local, and every callback closes over that value. Reading it once matters: the entry added at the start and the entry removed at the end must be the same string, even if something changes the item meanwhile. `Canceled` only clears the running mark, as it does now.

On completion, `downFinished` goes through the current rows and stores the local path on each one whose URL matches, writing each through `FilterData`. If no row matches, it does the same for the item the download began with, which covers a filter that has left the list. I prefer matching rows over the starting item because a replacement may bring fresh objects for the same filter, and those are the ones now on display. In the example, `u-a3` gets its path saved instead of being dropped.

The listener call needs its order kept. At present it runs after the path is stored and before `endDown`, with the position and a null item, and only when that row is selected. I keep that sequence and those arguments, but the test becomes whether the selected row holds the finished URL, and the position passed is `lastCheck`. I make the call after the loop rather than inside it, because a listener that replaces the list would otherwise disturb the iteration. A download whose filter is not selected stays silent to the listener, as now.

Two rows sharing a URL now behave as one download. Today each gets its own position string, so both can be fetched at the same time to the same path, since the path comes from the item's URL. With URL keys the second request returns early, both rows show the loading view, and both receive the path on completion. Rows with no URL at all would share a mark in the same way; probably at most one entry is like that, but it is worth checking against real data.

The limits in `startDown` stay where they are. `getItem` returns null for an index outside the list, so the null check replaces the explicit bounds test. The `MAX_DOWN` check of 10 still comes after the duplicate check, and an item whose file exists is still neither marked nor refreshed. Downloads begun from an earlier list keep counting towards the 10, which is right because they are still using the network. The header and field comments describe positions and must change with the keys.

A test should start row 3, replace the list so that row 3 has another URL, and check that this row shows no loading view and can start its own download with a different task id. Finishing the first download should then store its path through `FilterData`, both when its filter has moved to row 0 and when it has left the list. Another case should fail a download after its selected filter has moved, expecting the selection to become -1 and the retry icon to follow the filter. The plain case, with no replacement, should still give one listener call with the selected position and a null item.

@@ -1,9 +1,9 @@
 /*
  * Displays a list of color-grading filters as selectable thumbnails and downloads each filter's
  * file when it is selected. addAll replaces the list and the selection, and onBindViewHolder draws
- * each row from that list plus two string-keyed position lists that track running and failed
- * downloads. setChecked or startDown queue a download through DownLoadUtils, using the row
- * position as the task id so each callback maps back to its row. The callbacks update both lists,
+ * each row from that list plus two lists of filter URLs that track running and failed
+ * downloads. setChecked or startDown queue a download through DownLoadUtils, and its callbacks
+ * find their rows by URL, so they survive a list replacement. The callbacks update both lists,
  * store the local path in FilterData and refresh the whole list. closeDown empties the running
  * list and cancels every transfer.
  */
@@ -62,15 +62,20 @@
     private int mPadding = 0;
     private final List<WebFilterInfo> mFilterList = new ArrayList<>();
     /**
-     * Positions, as decimal strings, whose download is running; a row listed here shows the
-     * loading view, and the list size is capped by MAX_DOWN.
+     * URLs whose download is running; a row with a URL listed here shows the loading view, and
+     * the list size is capped by MAX_DOWN.
      */
     private final ArrayList<String> mDownList = new ArrayList<>();
     /**
-     * Positions, as strings, whose last download failed; they show the retry icon until a later
-     * download of the same position finishes.
+     * URLs whose last download failed; their rows show the retry icon until a later download of
+     * the same URL finishes.
      */
     private final ArrayList<String> mDownFailList = new ArrayList<>();
+    /**
+     * Id for the next download task. Row positions cannot serve as ids, because downloads started
+     * from an earlier list may still be running for the same row.
+     */
+    private int mNextTaskId = 0;
     /**
      * When true, rows use the rounded-rectangle cover with radius 5 instead of the circular cover.
      */
@@ -210,15 +215,15 @@
         holder.mImageView.setChecked(lastCheck == position);
         holder.mImageView2.setChecked(lastCheck == position);
 
-        // Download state is keyed by the position string, so row 3 is looked up as "3"; a running
-        // download takes precedence and hides the retry icon even if the row also failed before.
-        String p = String.valueOf(position);
-        if (mDownList.contains(p)) {
+        // Download state is keyed by URL, so it stays with the filter when the list changes; a
+        // running download takes precedence and hides the retry icon even after a failure.
+        String url = info.getUrl();
+        if (mDownList.contains(url)) {
             holder.mLoadingView.setVisibility(View.VISIBLE);
             holder.mIvFailAgain.setVisibility(View.GONE);
         } else {
             holder.mLoadingView.setVisibility(View.GONE);
-            if (mDownFailList.contains(p)) {
+            if (mDownFailList.contains(url)) {
                 holder.mIvFailAgain.setVisibility(View.VISIBLE);
             } else {
                 holder.mIvFailAgain.setVisibility(View.GONE);
@@ -306,61 +311,48 @@
         if (CoreUtils.checkNetworkInfo(mContext) == 0) {
             Utils.autoToastNormal(mContext, R.string.a9n);
         }
-        String p = String.valueOf(position);
-        if (mDownList.contains(p) || position < 0 || position >= mFilterList.size()) {
+        WebFilterInfo info = getItem(position);
+        if (null == info || mDownList.contains(info.getUrl())) {
             return;
         }
         if (mDownList.size() >= MAX_DOWN)
             return;
-        WebFilterInfo info = getItem(position);
-        if (null != info && !info.isExistFile()) {
-            mDownList.add(p);
+        if (!info.isExistFile()) {
+            mDownList.add(info.getUrl());
             notifyDataSetChanged();
-            downFile(position, info.getUrl(), getFilterFilePath(info));
+            downFile(info, getFilterFilePath(info));
         }
     }
 
     private static final int MAX_DOWN = 10;
 
-    private void downFile(final int position, final String url, String path) {
-        // The position is passed as the task id, which is why every callback casts taskid back to
-        // an int row index.
-        DownLoadUtils download = new DownLoadUtils(mContext, position, url, path);
+    private void downFile(final WebFilterInfo info, String path) {
+        // Read once, so the callbacks clear exactly the URL that startDown marked as running.
+        final String url = info.getUrl();
+        DownLoadUtils download = new DownLoadUtils(mContext, mNextTaskId++, url, path);
         download.setConfig(0, 50, 100);
         download.DownFile(new IDownListener() {
 
             @Override
             public void Canceled(long taskid) {
-                endDown((int) taskid);
+                endDown(url);
             }
 
             @Override
             public void Finished(long taskid, String localpath) {
-                // isSameDown confirms the row at that index still has this URL; if the list was
-                // replaced during the download, the result is dropped and only the running mark is
-                // cleared.
-                if (isSameDown(taskid, url)) {
-                    downFinished((int) taskid, localpath);
-                } else {
-                    endDown((int) taskid);
-                }
+                downFinished(info, url, localpath);
             }
 
             @Override
             public void onFailed(long taskid, int state) {
-                if (!isSameDown(taskid, url)) {
-                    endDown((int) taskid);
-                    return;
-                }
-                String p = String.valueOf(taskid);
-                if (!mDownFailList.contains(p)) {
-                    mDownFailList.add(p);
+                if (!mDownFailList.contains(url)) {
+                    mDownFailList.add(url);
                 }
                 // A failed filter that is still selected gets deselected.
-                if (lastCheck == taskid) {
+                if (isCheckedUrl(url)) {
                     lastCheck = -1;
                 }
-                endDown((int) taskid);
+                endDown(url);
             }
 
             @Override
@@ -370,30 +362,41 @@
         });
     }
 
-    private boolean isSameDown(long taskid, String url) {
-        WebFilterInfo info = getItem((int) taskid);
+    /**
+     * Tells whether the selected row holds the filter with this URL.
+     */
+    private boolean isCheckedUrl(String url) {
+        WebFilterInfo info = getItem(lastCheck);
         return null != info && TextUtils.equals(url, info.getUrl());
     }
 
     /**
-     * Clears the failure mark, records the local path on the item and writes the item through
-     * FilterData. If the row is still selected, it then calls the item listener with a null item
-     * to signal completion for that row.
-     */
-    private void downFinished(int position, String localPath) {
-        mDownFailList.remove(String.valueOf(position));
-        if (position >= 0 && position < mFilterList.size()) {
-            WebFilterInfo info = mFilterList.get(position);
-            info.setLocalPath(localPath);
-            FilterData.getInstance().replace(info);
-            if (lastCheck == position)
-                if (null != mOnItemClickListener)
-                    mOnItemClickListener.onItemClick(position, null);
-            endDown(position);
-
-        } else {
-            endDown(position);
-        }
+     * Clears the failure mark and saves the local path for every row with this URL, or for the
+     * item the download was started with when the list no longer holds the URL. If a row with this
+     * URL is selected, it then calls the item listener with a null item to signal completion.
+     */
+    private void downFinished(WebFilterInfo started, String url, String localPath) {
+        mDownFailList.remove(url);
+        boolean listed = false;
+        for (WebFilterInfo info : mFilterList) {
+            if (TextUtils.equals(url, info.getUrl())) {
+                saveLocalPath(info, localPath);
+                listed = true;
+            }
+        }
+        if (!listed) {
+            saveLocalPath(started, localPath);
+        }
+        // Called after the loop, since the listener may replace the list.
+        if (isCheckedUrl(url) && null != mOnItemClickListener) {
+            mOnItemClickListener.onItemClick(lastCheck, null);
+        }
+        endDown(url);
+    }
+
+    private void saveLocalPath(WebFilterInfo info, String localPath) {
+        info.setLocalPath(localPath);
+        FilterData.getInstance().replace(info);
     }
 
     /**
@@ -404,8 +407,8 @@
         return PathUtils.getRdFilterPath() + "/" + MD5.getMD5(info.getUrl());
     }
 
-    private void endDown(int position) {
-        mDownList.remove(String.valueOf(position));
+    private void endDown(String url) {
+        mDownList.remove(url);
         notifyDataSetChanged();
     }
 
